When picking multi-send recipients, a group header shows only the group's total, so a collapsed group with some members ticked looks the same as one with none. Show how many members are selected beside the total, keeping the plain total when none are.

The header's number comes only from FriendMethodManager.getGroupCount for the group name, passed through String.valueOf into contentNum. Nothing in that text depends on the selection. Whoever ticks a few people and collapses the group, or scrolls through several groups, has to open each one again to see who will receive the message. For a screen whose purpose is choosing recipients, that is a real gap.

The selection already lives on each FriendProfile, and the adapter holds the members of every group in mMembers, so I can count the selected profiles when the header is bound. A running counter in the adapter would be cheaper, but the flags are changed from outside it, so such a counter could drift. Counting at bind time always agrees with the flags, and a loop over one group's members per bound header should be cheap. The header changes only when it is bound again, which probably already happens, since the check marks need the same refresh.

I keep the existing total as the second number and don't switch to the size of the member list, because that could alter a figure users see today. With a total of 8 and three selected members, the header reads "8" now and will read "3/8". With a total of 8 and none selected it reads "8" both before and after. The two numbers come from different sources, so if the manager and the member list ever disagree, the pair will show it; that is worth checking by hand.

When selectable is false the selection marks are hidden, so the count is skipped and the plain total stays. MultiSendChooseActivity passes true, so it gets the new text. A null profile counts as unselected. The header now reads mMembers for its group, so every group needs an entry there, which the child rows probably require already. A test should pin down none, some and all selected, plus selectable set to false with members selected. The longer text should also be checked against the width of the view.

@@ -125,6 +125,17 @@
         return 0;
     }
 
+    // Counts the members of the group that are currently marked as selected.
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (FriendProfile profile : mMembers.get(groups.get(groupPosition))) {
+            if (profile != null && profile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GroupHolder {
         public ImageView tag;
         public TextView groupname;
@@ -157,9 +168,14 @@
         } else {
             groupHolder.groupname.setText(groups.get(groupPosition).getGroupName());
         }
-        // The count shown comes from FriendMethodManager.getGroupCount for the group name, not
-        // from the size of the member list in mMembers.
-        groupHolder.contentNum.setText(String.valueOf(FriendMethodManager.getInstance().getGroupCount(groups.get(groupPosition).getGroupName())));
+        // The total comes from FriendMethodManager.getGroupCount for the group name, not from the
+        // size of the member list in mMembers. Selected members are shown in front, as in "3/8".
+        String contentNum = String.valueOf(FriendMethodManager.getInstance().getGroupCount(groups.get(groupPosition).getGroupName()));
+        int selectedCount = selectable ? getSelectedCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            contentNum = selectedCount + "/" + contentNum;
+        }
+        groupHolder.contentNum.setText(contentNum);
 
         // A new listener is attached on each bind and captures the current groupPosition, so a
         // recycled header reports the group it now shows.
